The list adapter for fabric and trims rows always shades its rows Gray and DarkGray, alternating. These two colors are fixed, so a screen that reuses the adapter cannot match its own theme. It also cannot ask for uniform rows or for no background at all.

Callers should be able to choose the colors for even and odd rows at any time and have rows already on screen redraw with them. Screens that make no choice must look exactly as they do today.

Today `getView` picks the row background with a fixed test. When `position % 2 == 0` it calls `convertView.setBackgroundResource(R.color.Gray)`, and otherwise it uses `R.color.DarkGray`. The only way to get a different look is to copy the adapter or change those two resource references for everyone who uses it. The comment above the branch even spells out the fixed result: rows 0, 1 and 2 come out Gray, DarkGray, Gray.

The adapter's own job is to lay a list of string maps out as shaded rows. Letting the caller choose the shading belongs to that job and does not change what any column shows.

I want the choice to live on the adapter as two pieces of state, one color resource for even positions and one for odd positions. I will initialise them to `R.color.Gray` and `R.color.DarkGray`. An adapter built with the existing two-argument constructor then behaves exactly as now, and nothing that constructs it today has to change.

I considered a second constructor that takes the colors. A setter fits better for two reasons. It keeps a single way to build the adapter, and it lets a screen switch colors after the list is already attached, for example when a theme changes. Because the setter runs after rows may already be bound, it calls `notifyDataSetChanged()`, which makes the ListView call `getView` again for the visible rows. I am also adding small getters so a caller can read back the current choice, such as a screen that saves and restores it.

In `getView`, the if/else collapses to one call that passes `position % 2 == 0 ? evenRowColor : oddRowColor` to `setBackgroundResource`. The existing reason for setting the color on every call still holds, and is now stronger. A recycled `convertView` may carry the other parity's color, or a color from before `setRowColors` was called, so the background must be assigned on every bind and never skipped. The comment above it has to change because it names Gray and DarkGray as fixed. The file's header comment also says rows are shaded in two alternating colors, and I will extend it to say those are the defaults.

There are a few edge cases. `setBackgroundResource(0)` is documented by the platform to remove the background, so passing 0 for one parity leaves those rows transparent. That is a useful option, and I will state it in the setter's comment rather than reject it. Passing the same resource twice gives uniform rows, which needs no special handling. The adapter does not check that an id really names a color. A drawable resource would also work with `setBackgroundResource`, and a wrong id fails the same way it would anywhere else in the app. The setter stores the values before notifying, so a redraw triggered by the notify already sees the new pair.

Here are two examples. With no call to the setter, rows at positions 0, 1 and 2 get `R.color.Gray`, `R.color.DarkGray` and `R.color.Gray`, both before and after the change. After `setRowColors(R.color.DarkGray, 0)`, position 0 gets `R.color.DarkGray`, position 1 gets no background, and position 2 gets `R.color.DarkGray`. Under the present code there is no way to reach that result.

A test should pin several things down. A freshly built adapter must report Gray and DarkGray from the getters and bind position 0 with Gray and position 1 with DarkGray. After the setter is called, a recycled view that was bound with the old color must get the new one on rebind. Calling the setter must fire a data-set-changed notification to a registered observer.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView from a list of string maps, one row per map. The keys "First" to "Fifth" go
  * into the style, order, activity, date and UOM columns in that order, and rows are shaded in two
- * alternating colors.
+ * alternating colors: Gray and DarkGray by default, or the pair passed to setRowColors.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
@@ -25,10 +25,32 @@
     TextView tvDate;
     TextView tvOrder;
     TextView tvUom;
+    // Color resources used for rows at even and odd positions.
+    int evenRowColor = R.color.Gray;
+    int oddRowColor = R.color.DarkGray;
 
     public FabricAndTrimsAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the color resources used to shade the rows. Even positions take evenRowColor and odd
+     * positions take oddRowColor. Passing 0 leaves rows of that parity without a background, and
+     * passing the same resource twice gives uniform rows. Rows already on screen are redrawn.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    public int getEvenRowColor() {
+        return evenRowColor;
+    }
+
+    public int getOddRowColor() {
+        return oddRowColor;
     }
 
     @Override
@@ -56,14 +78,10 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.fabric_adapter_row, null);
 
-        // Even positions get Gray and odd ones DarkGray, so rows 0, 1 and 2 come out Gray,
-        // DarkGray, Gray. The color is set on every call because a recycled view may still carry
-        // the other one.
-        if (position % 2 == 0) {
-            convertView.setBackgroundResource(R.color.Gray);
-        } else {
-            convertView.setBackgroundResource(R.color.DarkGray);
-        }
+        // Even positions get evenRowColor and odd ones oddRowColor (Gray and DarkGray unless
+        // setRowColors was called), so rows 0, 1 and 2 come out even, odd, even. The color is set
+        // on every call because a recycled view may still carry the other one or an older pair.
+        convertView.setBackgroundResource(position % 2 == 0 ? evenRowColor : oddRowColor);
 
         // The five TextView fields are reassigned on each call, so after a pass they point at the
         // views of the last row bound.
